Every ball obeys the same fixed speed band: on each axis, adjustVelocity pushes speed up to 10 and down to 30 times the line scale, and nothing can change that. That makes it impossible to build a slower practice level, a faster hard mode or a single sluggish ball without touching this class. It should be possible to give a ball its own lower and upper speed limits. The pieces a ball splits into should keep those limits. Balls that nobody configures must keep moving exactly as they do now, and nonsensical limits should be refused.

Today adjustVelocity reads the body's linear velocity and treats each axis on its own. If the absolute x speed is below game.LineScaleX * 10, it is set to 10 or -10 times LineScaleX. If it is above 30 * game.LineScaleX, it is set to 30 or -30 times LineScaleX. The y axis goes the same way with LineScaleY. The 10 and 30 are literals written into the comparisons and assignments, twelve lines in all. There is no hook for a game mode or level to choose a different band.

The smallest honest fix is to keep the limits on the ball itself, as two float fields. They default to 10 and 30, so a ball built through the existing constructor behaves exactly as before. A public setter lets Game, or whatever sets up a level, change them after construction. I do not want to touch the constructor signature. Game builds balls in at least two places with the full argument list, and adding a pair of parameters there would force every call site to change for a feature most of them do not use.

In adjustVelocity I only swap the literals for the fields and leave the branch structure alone. The comparisons stay as they are, and so does the rule that zero counts as negative, because the sign test is still velocity > 0. Each literal becomes the matching field multiplied by the same LineScaleX or LineScaleY. With the defaults, game.LineScaleX * minSpeed is the same float product as game.LineScaleX * 10, so there is no rounding difference. I considered folding the two axes into a shared helper, which would be tidier. But it would rewrite the whole method for a feature that only needs the numbers to be variables, so I leave that for another time.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the condition as the negation of "min >= 0 and max >= min" so that a NaN for either value fails too. Otherwise a NaN minimum would make every comparison against it false and silently switch the lower clamp off. A minimum of exactly 0 is allowed and has a useful meaning. If an axis is at 0, Math.abs(0) < 0 * scale is false, so the axis is not forced to -min and simply stays at 0. That is the one way to let a ball move purely horizontally or vertically. Equal limits are allowed too, giving a ball a constant speed per axis.

Inheritance is the awkward part. split does not construct children itself. It calls game.generateCircle, which probably builds a Ball through the existing constructor and appends it to game.balls; that still has to be checked in Game. So the children would come out with the default limits. Threading the limits through generateCircle would change Game's method, and I want this change to stay in this class. Instead, split records game.balls.size right after it removes itself, before any children are generated. Just before destroyBody, it walks from that index to the end of the array and passes its own limits to each ball found there.

If generateCircle appends as expected, every child, two or four of them, gets the parent's limits. If cutTimesLeft is 0, no children are made, the size does not change and the loop does nothing. generatePowerUp runs between the two points, but it adds to game.powerUps rather than game.balls, so it cannot be picked up by mistake. The loop sits after the generateCircle calls and before destroyBody. The velocity reads still come before the body is destroyed, so the comment on split stays true apart from one new sentence about the inherited limits.

Here is an example with LineScaleX 1 and the defaults. vx 4 becomes 10, vx -45 becomes -30, vx 0 becomes -10 and vx 12 is left alone, the same as today. The existing tests that call adjustVelocity and update should therefore see no difference. Now take a ball given limits of 5 and 20. vx 4 becomes 5, vx -45 becomes -20, vx 12 is still left alone, and vx 25 becomes 20, where the present code would leave 25. With limits of 0 and 20, a vx of 0 stays 0 instead of becoming -10 as it does today.

The doc comment on adjustVelocity promises "between 10 and 30 times LineScaleX or LineScaleY" and gives worked examples. I rewrite it to describe the limits in terms of the new fields, note that 10 and 30 are the defaults, and keep the worked examples for the default case. I also add a note on the fields saying the children of a split take the same limits, so the behaviour is visible where the limits are declared.

The initial velocity set in createBody is still not clamped until the first update. That is unchanged, and it applies to children as well. A child gets its limits only after generateCircle returns, but its first adjustVelocity call happens on a later update, so the inherited limits are in place by then.

Tests should pin the unchanged default band with the same vx 4, -45 and 0 cases, and a custom band such as 5 and 20 on both axes. They should check that a minimum of 0 leaves a zero axis at 0, and that a negative minimum, a maximum below the minimum and a NaN argument all throw. They should also split a ball with cutTimesLeft above zero and custom limits, then check that every new entry in game.balls reports the same minSpeed and maxSpeed.

@@ -27,6 +27,11 @@
 	 */
 	int cutTimesLeft;
 	String sequenceName;
+	/**
+	 * Per-axis speed limits in multiples of LineScaleX or LineScaleY, used by adjustVelocity;
+	 * children of a split take the same limits.
+	 */
+	float minSpeed = 10f, maxSpeed = 30f;
 
 	public Ball(float x, float y, float radius, float newXVel, float newYVel,
 			World newWorld, int newCutTimesLeft, int newType, Game newGame,
@@ -48,6 +53,24 @@
 		game = newGame;
 
 		createBody();
+
+	}
+
+	/**
+	 * Sets the per-axis speed limits used by adjustVelocity. A minimum of 0 leaves a stopped axis
+	 * alone; a negative minimum, a maximum below the minimum or NaN is refused.
+	 */
+	public void setSpeedLimits(float newMinSpeed, float newMaxSpeed) {
+
+		if (!(newMinSpeed >= 0 && newMaxSpeed >= newMinSpeed)) {
+
+			throw new IllegalArgumentException("Invalid speed limits: "
+					+ newMinSpeed + ", " + newMaxSpeed);
+
+		}
+
+		minSpeed = newMinSpeed;
+		maxSpeed = newMaxSpeed;
 
 	}
 
@@ -133,12 +156,14 @@
 	/**
 	 * Type 2 first becomes 3 or 0 at random. While cutTimesLeft > 0, it spawns half-radius
 	 * children at the same spot with velocity v and -v, plus (vx,-vy) and (-vx,vy) for type 3.
-	 * Velocities are read before destroyBody, which therefore comes last.
+	 * Velocities are read before destroyBody, which therefore comes last. Every ball that joins
+	 * game.balls during the split takes this ball's speed limits.
 	 */
 	public void split() {
 
 		game.musicManager.playSound("Pop");
 		game.balls.removeValue(this, true);
+		int firstChild = game.balls.size;
 
 		generatePowerUp();
 
@@ -187,6 +212,10 @@
 
 		}
 
+		for (int i = firstChild; i < game.balls.size; i++) {
+			game.balls.get(i).setSpeedLimits(minSpeed, maxSpeed);
+		}
+
 		world.destroyBody(body);
 
 		split = false;
@@ -243,9 +272,9 @@
 	}
 
 	/**
-	 * Keeps each axis speed between 10 and 30 times LineScaleX or LineScaleY and keeps its sign;
-	 * zero counts as negative. With LineScaleX 1, vx 4 becomes 10, vx -45 becomes -30 and vx 0
-	 * becomes -10.
+	 * Keeps each axis speed between minSpeed and maxSpeed times LineScaleX or LineScaleY and keeps
+	 * its sign; zero counts as negative unless minSpeed is 0. With the default limits of 10 and 30
+	 * and LineScaleX 1, vx 4 becomes 10, vx -45 becomes -30 and vx 0 becomes -10.
 	 */
 	public void adjustVelocity() {
 
@@ -254,51 +283,51 @@
 		tempx = body.getLinearVelocity().x;
 		tempy = body.getLinearVelocity().y;
 
-		if (Math.abs(body.getLinearVelocity().x) < (game.LineScaleX * 10)) {
+		if (Math.abs(body.getLinearVelocity().x) < (game.LineScaleX * minSpeed)) {
 
 			if (body.getLinearVelocity().x > 0) {
 
-				tempx = 10 * game.LineScaleX;
+				tempx = minSpeed * game.LineScaleX;
 
 			} else {
 
-				tempx = -10 * game.LineScaleX;
-
-			}
-
-		} else if (Math.abs(body.getLinearVelocity().x) > (30 * game.LineScaleX)) {
+				tempx = -minSpeed * game.LineScaleX;
+
+			}
+
+		} else if (Math.abs(body.getLinearVelocity().x) > (maxSpeed * game.LineScaleX)) {
 			if (body.getLinearVelocity().x > 0) {
 
-				tempx = 30 * game.LineScaleX;
+				tempx = maxSpeed * game.LineScaleX;
 
 			} else {
 
-				tempx = -30 * game.LineScaleX;
-
-			}
-
-		}
-
-		if (Math.abs(body.getLinearVelocity().y) < (10 * game.LineScaleY)) {
+				tempx = -maxSpeed * game.LineScaleX;
+
+			}
+
+		}
+
+		if (Math.abs(body.getLinearVelocity().y) < (minSpeed * game.LineScaleY)) {
 
 			if (body.getLinearVelocity().y > 0) {
 
-				tempy = 10 * game.LineScaleY;
+				tempy = minSpeed * game.LineScaleY;
 
 			} else {
 
-				tempy = -10 * game.LineScaleY;
-
-			}
-
-		} else if (Math.abs(body.getLinearVelocity().y) > (30 * game.LineScaleY)) {
+				tempy = -minSpeed * game.LineScaleY;
+
+			}
+
+		} else if (Math.abs(body.getLinearVelocity().y) > (maxSpeed * game.LineScaleY)) {
 			if (body.getLinearVelocity().y > 0) {
 
-				tempy = 30 * game.LineScaleY;
+				tempy = maxSpeed * game.LineScaleY;
 
 			} else {
 
-				tempy = -30 * game.LineScaleY;
+				tempy = -maxSpeed * game.LineScaleY;
 
 			}
 
